Crash reports pile up in the cache's crash directory with no upper bound. They are only removed after a successful upload, so a device that keeps crashing while offline, or crashes in many different ways, grows that directory without limit. Callers installing the crash handler should be able to cap how many reports are kept. Once the cap is reached, the oldest reports should be dropped to make room for a new one. Installing without a cap must behave exactly as it does today, keeping every report.

Today `saveCrashLog` hashes the stack trace and builds the target file with `getCrashFile(dumpsMD5)`. If that exact file already exists it returns early. Otherwise it calls `IOs.createFileIfAbsent(file)` and writes the report. Nothing ever looks at how many other files are in `getCrashDir()`. The only code that shrinks the directory is `uploadCrashLogs`, which does nothing unless `Networks.isAvailable` says yes. Every distinct stack trace while offline therefore adds one more file, and the count has no ceiling.

The missing piece is a bound on how many reports the directory holds, chosen when the handler is installed. This belongs in the crash handler itself. It is the only code that decides when a report file comes into being, so it is the natural place to decide what gives way when the directory is full.

For the shape of the option, I add an overload `install(Context, int maxCrashFiles)`. The existing `install(Context)` delegates to it with a named constant, `UNLIMITED_CRASH_FILES`, whose value is zero. A limit of zero or less means no pruning at all. The application calls `CrashHandler.install(this)`, so that call keeps compiling and keeps its current behaviour of never deleting a report on its own. Changing the default to some cap would silently change what the app gets, which is not what the task asks for. The private constructor gains the limit and stores it in a final field next to `defaultHandler`. The class header comment and the javadoc on `install` also change, so they describe the cap and say that the one-argument form never prunes.

The pruning happens in `saveCrashLog`, placed after the duplicate check and before `IOs.createFileIfAbsent(file)`. Putting it after the duplicate check matters: a crash whose report already exists adds no file, so nothing should be deleted to make room for it. Putting it before the new file is created matters too. I ask the pruner to keep `maxCrashFiles - 1` files, and the new report then brings the count back to exactly the limit.

I considered pruning after the write and keeping `maxCrashFiles` entries. The trouble is that ordering is by `lastModified`, and on file systems with coarse timestamps the freshly written report can tie with an older one. It could then end up among the deleted. Pruning first means the report about to be written is never a candidate, whatever the timestamps say.

The pruner is a private static method, because it only needs `getCrashDir()`. It lists the directory with a `FileFilter` that accepts only regular files, so a stray subdirectory neither counts toward the limit nor gets deleted. `listFiles` returns null when the directory does not exist yet, which is the normal situation for the very first crash, and that case simply returns. If the number of files is already at or below `keep`, it returns without sorting.

Otherwise it orders the files oldest first and deletes from the front until at most `keep` remain. I read each file's `lastModified` once into a `long[]` and sort an array of indices by those values, rather than calling `lastModified` inside the comparator. The upload thread started by `uploadCrashLogs` may be deleting files at the same moment. A file that vanishes mid-sort would then report a modified time of 0, and changing keys during a sort can break the comparator contract. Snapshotting the times avoids that.

The comparison is written out by hand instead of using `Long.compare`, so it does not depend on a newer API level. The code stays in the file's anonymous-class style rather than using a lambda. `java.util.Arrays`, `java.util.Comparator` and `java.io.FileFilter` become new imports.

The pruner runs inside the uncaught-exception path, so it must never stop the report from being written. I wrap its whole body in its own try/catch that logs under `Tags.App.CRASH`, the same tag `saveCrashLog` already uses for its own failure. An exception while pruning therefore leaves the directory at most over the limit. The write still goes ahead, and the old handler or `killProcess` still runs from `handleUncaught`'s finally block exactly as before.

A failed `delete` does not decrement the remaining count, so the loop moves on to the next oldest file. If the uploader has just removed a file, the delete returns false and the pruner may remove one more than strictly needed. That errs on the small side and is harmless.

There are some edge cases. A limit of 1 asks the pruner to keep 0 files, so every existing report is deleted and only the newest crash survives. That is a sensible meaning for "keep one". A negative limit behaves like zero, meaning unlimited, because the call is guarded by `maxCrashFiles > 0`. Installing twice with different limits still wraps the earlier handler as the existing comment says. The earlier instance then finds the new report already saved and returns before pruning, so the newest one's limit effectively wins. The extra I/O before the process dies is bounded by the number of files in one directory listing, which the cap itself keeps small.

Here is an example. Suppose the handler is installed with a limit of 5, and the directory holds five reports written at times t1 through t5. A crash with a new stack trace arrives. Under the present lines the file does not exist, so a sixth file is created, and the directory holds six. Under the new lines the pruner is asked to keep 4. It sorts by time, deletes the t1 report, and then the new report is written, so the directory holds five: t2 through t5 plus the new one.

A second example: with the same five files, the same crash repeats. Its hash file already exists, so both the present and the new code return false before reaching the pruner. Nothing is deleted and the count stays at five. With `install(Context)`, the limit is zero, the pruner is never called, and all six files remain, exactly as today.

A test should pin these behaviours down. With a limit of 2 and three distinct exceptions saved in order, the crash directory should contain exactly two files, and the first report's hash file should be gone. With the same limit, a repeated exception should leave the count unchanged and delete nothing. With the one-argument install, every distinct report should remain. A directory containing a subdirectory should keep the subdirectory and count only regular files toward the limit. The existing upload test, which lists `getCrashDir()` and waits for `getCrashFile(saved[0])` to disappear, should keep passing unchanged, since neither the file names nor the report contents change.

@@ -4,6 +4,8 @@
  * named by the MD5 of the stack trace under the cache's logs/crash directory. Finally it passes
  * the exception to the old handler, or kills the process if there was none. uploadCrashLogs later
  * hands the stored files to CrashFileCleaner on a new thread, provided the network is available.
+ * When installed with a positive limit, the oldest reports are deleted before a new one is written
+ * so the directory never holds more than that many report files.
  */
 package com.belrebex.mango.component.monitor;
 
@@ -33,10 +35,13 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -44,23 +49,42 @@
 	 * CRLF as UTF-8 bytes, written after each report line.
 	 */
 	public static final byte[] LINE_SEPARATOR = "\r\n".getBytes(Constants.UTF8_CHARSET);
+	/**
+	 * Limit that keeps every report; zero or any negative limit means no pruning.
+	 */
+	public static final int UNLIMITED_CRASH_FILES = 0;
 	/**
 	 * The handler installed before this one, or null; it is read in the constructor before being
 	 * replaced.
 	 */
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/**
+	 * Most report files kept in the crash directory, or zero or less to keep them all.
+	 */
+	private final int maxCrashFiles;
 
 	/**
 	 * No reference is kept here; the instance stays alive as Thread's default handler. Calling
-	 * install again wraps the earlier handler, which then runs after the new one.
+	 * install again wraps the earlier handler, which then runs after the new one. Reports are never
+	 * pruned; use {@link #install(Context, int)} to cap how many are kept.
 	 */
 	public static void install(Context context) {
-		new CrashHandler(context);
-	}
-
-	private CrashHandler(Context context) {
+		install(context, UNLIMITED_CRASH_FILES);
+	}
+
+	/**
+	 * Like {@link #install(Context)}, but keeps at most maxCrashFiles reports in the crash
+	 * directory. Before a new report is written, the oldest reports by last modified time are
+	 * deleted until it fits. A limit of zero or less keeps every report.
+	 */
+	public static void install(Context context, int maxCrashFiles) {
+		new CrashHandler(context, maxCrashFiles);
+	}
+
+	private CrashHandler(Context context, int maxCrashFiles) {
 		this.context = context;
+		this.maxCrashFiles = maxCrashFiles;
 
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
@@ -122,6 +146,51 @@
 		}
 	}
 
+	/**
+	 * Deletes the oldest regular files in the crash directory, by last modified time, until at most
+	 * keep remain. Failures are logged and otherwise ignored, so pruning never stops a new report
+	 * from being written.
+	 */
+	private static void pruneCrashFiles(int keep) {
+		try {
+			File[] files = getCrashDir().listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile();
+				}
+			});
+			if (files == null || files.length <= keep) {
+				return;
+			}
+
+			// Times are read once, so files changed or deleted while sorting cannot break the
+			// ordering.
+			final long[] times = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				times[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long ta = times[a];
+					long tb = times[b];
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+
+			int remaining = files.length;
+			for (int i = 0; i < order.length && remaining > keep; i++) {
+				if (files[order[i]].delete()) {
+					remaining--;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(Tags.App.CRASH, "crash handler prune logs ex", e);
+		}
+	}
+
 	private boolean saveCrashLog(Throwable ex) {
 		boolean success = false;
 		FileOutputStream output = null;
@@ -136,6 +205,11 @@
 			// example, the same exception from the same call path twice yields one file.
 			if (file.exists()) {
 				return success;
+			}
+
+			// Room is made before the new report exists, so it is never a candidate for deletion.
+			if (maxCrashFiles > 0) {
+				pruneCrashFiles(maxCrashFiles - 1);
 			}
 
 			IOs.createFileIfAbsent(file);
